The home screen builds its points-refresh Handler with the deprecated no-argument constructor, which quietly takes whichever looper the constructing thread has. The loop updates a TextView, so it must run on the main thread, and that should be stated explicitly rather than left to where the activity happens to be built. Behaviour in the running app should stay the same.

The `handler` field is initialised with `new Handler()`. That constructor binds to the looper of the thread running the field initializer. The field comment relies on that thread being the main thread. The handler drives the points loop in `setPointsText`, whose runnable calls `setText` on `user_points_text_view` and then re-posts itself. So running on the main looper is a real requirement, not a side detail. The no-argument constructor is deprecated because its looper choice is implicit. If it runs on a thread without a looper it throws. If it runs on a background thread that has a looper, it silently attaches there. Either way, the requirement is neither stated nor enforced in the code.

The direct fix is `new Handler(Looper.getMainLooper())`. The class already imports `android.os.Handler`, so `android.os.Looper` is the only import to add, placed next to it. I also considered dropping the Handler and scheduling through `activity.runOnUiThread`, which the OkHttp callbacks already use. But `runOnUiThread` has no delayed variant and no cancellation. The loop needs `postDelayed(this, 2000)` and `onDestroy` needs `removeCallbacksAndMessages(null)`. A main-looper Handler fits both, so the cleaner idiom is to keep the Handler and name its looper. A `Looper.myLooper()` check would still leave the choice implicit, so I am not doing that either.

In the normal case nothing observable changes. The framework creates the activity on the main thread, so the old constructor already picked the main looper and the new one names it. The first run still happens at 0 ms, the next at 2000 ms, then 4000 ms, and each run still resets the text to "0" before handing the view to `AppController.user_main_points`. The difference shows only when the object is built on a thread without a looper, for example a plain JVM test that instantiates the activity off the main thread. Today the field initializer throws and construction fails. With the change, the handler is bound to the main looper and construction succeeds. Other screens start this one through an ordinary `Intent` to `MainActivity.class`, so they are unaffected.

The field comment currently says the handler takes the looper of the constructing thread. That becomes false, so it has to be rewritten to say the handler is bound to the main looper by name, and why. `onDestroy` still clears the handler's queue, and clearing it on the main looper is correct, so that method needs no change. `setPointsText` uses the handler only through `post` and `postDelayed`, so it stays as it is too.

A test should pin down that `handler.getLooper()` is the main looper, which is easiest to check under a Robolectric-style runner. A second test should advance the main looper's clock by 2000 ms and check that the runnable ran again. That confirms the loop still re-queues itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,10 +58,12 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Built with the looper of the thread that constructs the activity, which is the main thread,
-     * so the refresh loop runs where views may be touched.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main looper by name rather than to whatever looper the constructing thread
+     * happens to have, so the refresh loop runs where views may be touched no matter how the
+     * activity is instantiated. The no-argument constructor is deprecated for exactly that
+     * implicit choice.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Same object as this, kept so anonymous listeners and callbacks can pass it as the Context.
